The policy summary tests cover a successful check and download, and they only assert the messages of failed checks. Nothing pins down what a failed check leaves behind. A check for P003, or for another user's P001, should write no e-policy file that a later download could pick up. Nothing covers a download when no e-policy has been fetched either: before any check, after a failed check, or with a forged token. Each of these should give an empty body rather than an error or a file, and the tests should hold the portlet to that.

The suite drives the portlet through a shared host and session. The `check` helper calls `/cekResource` and returns the trimmed JSON. `checkFetchesTheEPolicy` deletes `TEMP_FILE` first and then proves that a successful P001 check writes it. `downloadStreamsTheCheckedEPolicy` checks P001 and downloads it. It compares the bytes with the stub PDF, then shows that another signed-in user sending the same token gets an empty body. `checkFailuresAnswerStatus500` asserts the exact JSON for P003, for another user's P001, for a forged token and for a markup parameter.

That leaves two gaps, both at the edges of the input the resource handlers accept. The first is that a failed check is judged only by its answer. For `check("P003", authToken)` the test sees `{"errorMessage":"The e-policy could not be fetched. Please try again later.","status":500}` and stops there. Whether anything appeared under `java.io.tmpdir/E-Policy` goes unchecked. The download probably streams whatever the check wrote into that directory, so a partial or foreign file left by a failed check is exactly what a later download would serve. The test for another user's P001 has the same hole. The answer is the generic message, but `TEMP_FILE` may still have been written on that user's behalf.

The second gap is the download with nothing behind it. The only download tests run right after a successful check, so the file is always there. A download before any check, a download of a policy whose check failed, and a download with a forged token are all untested. The last one matters because the token failure path is covered for `/cekResource` but not for `/getDownloadResource`. The existing empty body for another user suggests how the portlet answers when it will not serve a file. I want the same answer pinned for these cases rather than an exception escaping `serve`.

First I need a way to name the temp file for a policy other than P001. `TEMP_FILE` is hard-wired to P001.pdf. I will add a small static `tempFile(policyNo)` that builds the path the same way and keep `TEMP_FILE` as `tempFile("P001")`. Its value stays the same for anything that uses it. A static method called from a static field initialiser is fine whatever order the two are declared in, but I put the method first so the file reads top-down. I considered a second constant for P003. The method is better, because the directory and the naming rule then live in one place and the P001 constant cannot drift from it.

The second helper is `download(policyNo, authToken)`, returning the body bytes. `check` already wraps `serve` for `/cekResource`, and the download tests repeat the long `serve("/getDownloadResource", ...)` call. With several new empty-body assertions that repetition would grow. I use the helper for the new assertions and for the existing other-user assertion. That assertion stays exactly as strict, comparing the length to 0. The streaming assertions keep the response object, because they need the content type and the Content-Disposition header.

The first new test covers failed checks that write no e-policy. It deletes `tempFile("P003")`, checks P003 with a valid token, and asserts the answer ends in `"status":500}`. That proves the failure path ran without restating the message `checkFailuresAnswerStatus500` already owns. It then asserts the file does not exist. Next it deletes `TEMP_FILE`, signs in as asmith, checks P001 with jdoe's token, asserts the 500 again, and asserts `TEMP_FILE` is still absent. Deleting first is the same trick `checkFetchesTheEPolicy` uses. Without it, a file left by an earlier test would make the absence check meaningless, and with it, a file found afterwards can only come from this check.

The second new test covers downloads with no e-policy behind them. It deletes `TEMP_FILE` and downloads P001 with a valid token as jdoe, expecting 0 bytes. It then deletes P003's file, runs the failing P003 check, and downloads P003, again expecting 0 bytes. I keep the forged-token download inside `downloadStreamsTheCheckedEPolicy`, right after the successful stream. There the file certainly exists, so an empty body for `"forged"` can only come from the token being refused and not from a missing file. That placement is the point of the case, so it does not belong with the no-file test.

Here are two concrete examples. First, take a run where P001 was checked earlier, then `Files.deleteIfExists(TEMP_FILE)` runs, then `download("P001", authToken)`. No line asserts anything about that today. With the new test, the body must have length 0, and a thrown exception or a stale file fails the test. Second, take `check("P003", authToken)`. Today only the JSON string is compared. After the new test, the JSON must still end with the 500 status and `<tmpdir>/E-Policy/P003.pdf` must not exist afterwards.

The edge cases of shared state need care. All tests share one host and session, and `signIn` restores jdoe before each one. The failed-check test switches to asmith at the end, which `@Before` undoes for the next test, as it already does for the existing asmith cases. The deletions only touch the temp directory that the checks themselves write to. `checkFetchesTheEPolicy` and `downloadStreamsTheCheckedEPolicy` both check P001 before relying on the file, so deleting `TEMP_FILE` in a new test cannot break them whatever order JUnit picks.

No existing assertion is dropped or loosened. The exact messages in `checkFailuresAnswerStatus500` stay as they are. The new tests only check the status suffix, because they care about the side effect. Every helper and constant other code might use keeps its name and value. No new import is needed: `Files` and `Path` come from the `java.nio.file` wildcard, and `assertFalse` from the static `Assert` import.

Together the new tests pin down one rule. A file appears in the E-Policy directory only after a successful check by its owner, and a download with no fetched e-policy or a refused token yields an empty body.

@@ -15,9 +15,16 @@
 public class PolicySummaryTest {
 
 	/**
+	 * This is where a check of the given policy number is expected to write the e-policy.
+	 */
+	static Path tempFile(String policyNo) {
+		return Path.of(System.getProperty("java.io.tmpdir"), "E-Policy", policyNo + ".pdf");
+	}
+
+	/**
 	 * This is where a P001 check is expected to write the e-policy.
 	 */
-	static final Path TEMP_FILE = Path.of(System.getProperty("java.io.tmpdir"), "E-Policy", "P001.pdf");
+	static final Path TEMP_FILE = tempFile("P001");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,6 +52,10 @@
 
 	static String check(String policyNo, String authToken) throws Exception {
 		return PolicySummaryHost.serve("/cekResource", policyNo, authToken).getContentAsString().trim();
+	}
+
+	static byte[] download(String policyNo, String authToken) throws Exception {
+		return PolicySummaryHost.serve("/getDownloadResource", policyNo, authToken).getContentAsByteArray();
 	}
 
 	@Test
@@ -87,6 +98,20 @@
 	}
 
 	@Test
+	public void failedChecksWriteNoEPolicy() throws Exception {
+		// Each file is deleted first so that finding it afterwards could only mean the failed check
+		// wrote it, leaving it for a later download.
+		String authToken = authToken();
+		Files.deleteIfExists(tempFile("P003"));
+		assertTrue(check("P003", authToken).endsWith("\"status\":500}"));
+		assertFalse(Files.exists(tempFile("P003")));
+		Files.deleteIfExists(TEMP_FILE);
+		PolicySummaryHost.signIn("asmith");
+		assertTrue(check("P001", authToken).endsWith("\"status\":500}"));
+		assertFalse(Files.exists(TEMP_FILE));
+	}
+
+	@Test
 	public void downloadStreamsTheCheckedEPolicy() throws Exception {
 		String authToken = authToken();
 		check("P001", authToken);
@@ -96,9 +121,24 @@
 		// getPolicyFileTitleDateTime builds it.
 		assertTrue(response.getProperty("Content-Disposition").matches("attachement;filename=P001_\\d{8}_\\d{6}\\.pdf"));
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/eip/P001.pdf")), response.getContentAsByteArray());
+		// The checked e-policy is still there, so an empty body here can only come from the forged
+		// token being refused.
+		assertEquals(0, download("P001", "forged").length);
 		PolicySummaryHost.signIn("asmith");
 		// Another user sending the same token gets an empty body.
-		assertEquals(0, PolicySummaryHost.serve("/getDownloadResource", "P001", authToken).getContentAsByteArray().length);
+		assertEquals(0, download("P001", authToken).length);
+	}
+
+	@Test
+	public void downloadWithoutAnEPolicyIsEmpty() throws Exception {
+		// With no e-policy written, whether because no check ran or because the check failed, a
+		// download gives an empty body instead of failing.
+		String authToken = authToken();
+		Files.deleteIfExists(TEMP_FILE);
+		assertEquals(0, download("P001", authToken).length);
+		Files.deleteIfExists(tempFile("P003"));
+		check("P003", authToken);
+		assertEquals(0, download("P003", authToken).length);
 	}
 
 }
